While any egg sits in the incubator, every tick of the open menu copies the whole container back into the player's stored list, even when nothing meaningful changed. The cause is that the egg tick reports a change whenever an egg is present. That is a lot of redundant work for a screen that may stay open for minutes. I want tick-driven saves to happen at a steady, configurable interval, with today's save-every-tick behaviour still available. Slot edits and explicit saves must still be written at once, so nothing a player moves by hand is ever held back.

Today the container has two ways of writing itself back into `EggIncubatorPlayerStorage`. The first is `method_5431`: once loading has finished, every call goes to `saveToStorage`, which hands `method_54454()` to `storage.replaceItems`. The second is `tickContents`: it runs `EggIncubatorStorage.tickEggs` over the slots and calls `saveToStorage` whenever that returns true. The doc comment on `tickContents` is frank about the cost. `tickEggs` returns true whenever any slot holds an egg, so while eggs are present every single call rewrites the stored list.

The menu calls `tickContents` and uses its boolean result, probably once per server tick from its change-broadcasting path. So an incubator with even one egg in it triggers a full `replaceItems` of all slots about twenty times a second for as long as the screen is open. The egg progress those writes capture is real, but almost all of them are overwritten by the next one before anything could read them. The menu also calls `saveToStorage` directly, most likely when it closes, so a final write already exists at the natural end of a session.

What I want is an option for how often tick-driven writes happen. Everything else stays as it is. I will give the container a save interval and count the ticks on which `tickEggs` reports a change. The contents are written back only when that count reaches the interval. `saveToStorage` resets the count, so any write, however it was triggered, starts a fresh window. Slot edits through `method_5431` still call `saveToStorage` immediately. The explicit call from the menu still writes at once too, and it flushes whatever ticks are pending.

I prefer this to the alternative the code suggests, which is making `tickEggs` report only real changes. That method lives in `EggIncubatorStorage` and is shared. Its return value also feeds the menu's decision to resync, and changing what "changed" means there would ripple beyond this container. Throttling purely at the point where this container decides to persist keeps `tickContents` returning exactly what it returns today. Only the storage write becomes less frequent.

The existing one-argument constructor must keep working, because the menu builds the container with `new EggIncubatorContainer(playerInventory.field_7546)`. It will delegate to a new two-argument constructor with a public default of 20. The new constructor holds the current body and rejects intervals below 1 with an `IllegalArgumentException`, since zero or negative values have no sensible meaning. An interval of 1 reproduces the present behaviour exactly: every changing tick makes the count reach 1 and saves. The `loading` guard and the copy from `storage.getItems` are untouched. Loading still never saves, and the counter starts at zero.

Take an example with the default. Under the present lines, one egg in slot 0 and 20 menu ticks produce 20 calls to `replaceItems`. Under the new lines the first 19 ticks only raise `ticksSinceSave` to 19, and the 20th tick reaches 20, writes once, and resets to 0. If the player closes the screen after 7 ticks, the menu's explicit `saveToStorage` writes the current contents and the counter returns to 0. No progress is lost on that path. With an interval of 1, 20 ticks still give 20 writes, as today.

There are a few edge cases. A non-server owner gets a null storage, and `tickContents` returns false before touching the counter, so it never reports a pending save. `saveToStorage` resets the counter only inside its server-player branch, which is the only branch that actually writes. If a player drags an egg in between ticks, `method_5431` saves at once and the counter restarts. That is correct, because the write already carried the latest tick progress. The one real trade-off is an abnormal exit where the menu's close-time save never runs. At most interval minus one ticks of progress can then be lost, and that is the price the option names openly.

A caller may want to know whether tick progress is sitting unsaved, for example to flush before some other system reads the storage. I will add a small `hasPendingSave` query that reports whether the counter is above zero. It costs nothing and makes the new state observable without exposing the counter itself.

Some comments become false and have to be mended. The file header says egg ticks write the whole contents back, which is now true only on every interval-th changing tick. The `tickContents` doc says contents are saved on every call while eggs are present, which is no longer so. I will reword both, and document the new constructor and fields so the interval's unit, changing ticks rather than wall time, is clear.

A test should pin several things down. With the default interval, 19 egg ticks leave the stored list unchanged while `hasPendingSave` is true, and the 20th tick writes it and clears the flag. With an interval of 1, every tick writes. A `method_5431` call or an explicit `saveToStorage` writes immediately and clears the pending state. `tickContents` keeps returning true on each call while an egg is present, whatever the interval. A non-server owner never reports a pending save. Finally, constructing with 0 or a negative interval throws.

@@ -1,7 +1,8 @@
 /*
  * A SIZE-slot inventory that mirrors one player's entry in EggIncubatorPlayerStorage. The
- * constructor copies the stored list in, and later method_5431 calls and egg ticks write the whole
- * contents back through replaceItems.
+ * constructor copies the stored list in, and later method_5431 calls write the whole contents back
+ * through replaceItems at once. Egg ticks write them back only on every saveInterval-th tick that
+ * reports a change, so an open menu does not rewrite the stored list on every tick.
  */
 package com.meltato.incubator;
 
@@ -13,8 +14,15 @@
 import net.minecraft.class_3222;
 
 public final class EggIncubatorContainer extends class_1277 {
+    /** Changing egg ticks between writes to storage when no interval is chosen. */
+    public static final int DEFAULT_SAVE_INTERVAL = 20;
+
     private final class_1657 owner;
     private final EggIncubatorPlayerStorage storage;
+    /** Number of changing egg ticks after which tickContents writes the contents back. */
+    private final int saveInterval;
+    /** Changing egg ticks counted since the contents were last written to storage. */
+    private int ticksSinceSave;
     /**
      * True only while the constructor fills slots. Saving at that point would run copyEggs against
      * the same stored list being read: it clears all 30 slots first, so after slot 0 was set,
@@ -23,8 +31,21 @@
     private boolean loading;
 
     public EggIncubatorContainer(class_1657 owner) {
+        this(owner, DEFAULT_SAVE_INTERVAL);
+    }
+
+    /**
+     * Creates a container whose egg ticks are written back to storage only on every
+     * saveInterval-th tick that reports a change. An interval of 1 saves on every such tick. Slot
+     * edits through method_5431 and explicit saveToStorage calls always write at once.
+     */
+    public EggIncubatorContainer(class_1657 owner, int saveInterval) {
         super(EggIncubatorStorage.SIZE);
+        if (saveInterval < 1) {
+            throw new IllegalArgumentException("saveInterval must be at least 1: " + saveInterval);
+        }
         this.owner = owner;
+        this.saveInterval = saveInterval;
         // A non-server owner gets a null storage and stays empty, so tickContents and
         // saveToStorage do nothing for it.
         this.storage = owner instanceof class_3222 serverPlayer
@@ -72,7 +93,8 @@
 
     /**
      * tickEggs returns true whenever any slot holds an egg, not only when something changed, so
-     * contents are saved on every call while eggs are present.
+     * such calls are counted and the contents are written back on every saveInterval-th one
+     * rather than on each call. The return value still reports every such call.
      */
     public boolean tickContents(class_1937 level, class_1657 player) {
         if (!(player instanceof class_3222) || storage == null) {
@@ -80,14 +102,23 @@
         }
         boolean changed = EggIncubatorStorage.tickEggs(this.method_54454(), level, player);
         if (changed) {
-            saveToStorage();
+            ticksSinceSave++;
+            if (ticksSinceSave >= saveInterval) {
+                saveToStorage();
+            }
         }
         return changed;
+    }
+
+    /** True when egg ticks have changed the contents since the last write to storage. */
+    public boolean hasPendingSave() {
+        return ticksSinceSave > 0;
     }
 
     public void saveToStorage() {
         if (owner instanceof class_3222 serverPlayer && storage != null) {
             storage.replaceItems(serverPlayer, this.method_54454());
+            ticksSinceSave = 0;
         }
     }
 }
